The test helper can only start the app on a camera saved as both known and last-connected, which always makes the app reconnect by itself. Tests need a returning user whose snap camera is known but was not the last one connected. Every existing caller must behave as today.

Today `save` always makes two calls. It runs `cacheConnectData` and then `cacheLastConnectData` for the same type, name and MAC or password. It clears `connectList` and `lastConnect` before and after, so the app reads both back on its next start. `snap` and `ion` go through `start`, which waits until the status shows the connected string. So every saved-camera setup ends with a connection the app made by itself. No helper gives a returning user whose camera is remembered but not marked as the last one. That start is different: the camera should be listed, and the app probably should not reconnect it unprompted.

I could copy the body of `save` into a new helper and drop the second call. That would duplicate the clearing of the in-memory lists, whose order matters. Instead I give `save` a fourth argument, `last`, that guards `cacheLastConnectData`. The three-argument `save` stays and passes true, so `snap`, `ion` and any other host helper that calls it write exactly what they write now. A new public `known(SnapCamera)` sets up the phone and the camera the same way `snap` does, saves with `last` false, and returns `restart()`. It must not go through `start`: with nothing saved as last, the status may never reach the connected text, and waiting would only burn the timeout and fail.

One edge case is leftover data. Because `lastConnect` is still nulled before and after, nothing from memory leaks into the new start. Whatever is stored from an earlier test is probably wiped by `Phone.up`, just as `snap` already relies on. A test of `known` should check two things: the camera appears in the main screen's list, and the status is not the connected text right after the start. A regression test for `snap` should still see it connect.

For example, take a snap camera named "SNAP-1". With `snap`, both the known list and the last-connected slot hold it, and `start(30000)` waits for the connected status. With `known`, only the known list holds "SNAP-1", the last-connected slot stays empty, and the main screen comes back after `restart()`'s 3000 ms run, with no wait for the connected status.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * The camera is saved only as a known camera, not as the last one connected; the app starts
+     * with it listed and the main screen is returned without waiting for a connection.
+     */
+    public static SettingPortraitActivity known(SnapCamera camera) throws Exception {
+        Phone.up();
+        camera.appear();
+        save(Keys.snapType, camera.name, camera.mac, false);
+        return restart();
+    }
+
+    /**
      * The ION camera (started with IonCamera.start) is saved as the last one connected, under its
      * WiFi name and password; the app starts, joins its WiFi and reads it.
      */
@@ -46,13 +57,20 @@
     }
 
     static void save(int type, String name, String macOrPassword) {
+        save(type, name, macOrPassword, true);
+    }
+
+    /** Saves the camera as known and, if last is true, also as the last one connected. */
+    static void save(int type, String name, String macOrPassword, boolean last) {
         Context app = RuntimeEnvironment.getApplication();
         // Cleared first so that entries from an earlier test do not end up in the list written
         // here.
         CacheDataUtils.connectList = null;
         CacheDataUtils.lastConnect = null;
         CacheDataUtils.getInstance().cacheConnectData(app, type, name, macOrPassword);
-        CacheDataUtils.getInstance().cacheLastConnectData(app, type, name, macOrPassword);
+        if (last) {
+            CacheDataUtils.getInstance().cacheLastConnectData(app, type, name, macOrPassword);
+        }
         CacheDataUtils.connectList = null; // a new start of the app reads them back
         CacheDataUtils.lastConnect = null;
     }
